The action bar of the file selection screen does not keep up with the page on display. After a search or multiple-select page, the folder list still carries that page's title, and after multiple select the print logo too. The search footer and the action layout are also set by two conflicting rules, so they can appear on a multiple-select page or in an editable folder. We want the storage's own title and logo back once such a page is left, and those two controls shown only when both the page and the folder allow them.

The action bar is driven by two methods that know nothing of each other. The one without arguments looks only at viewModel.isCurrentFolderEditable() and sets the footer and actionLayout to VISIBLE or GONE from that. The one taking a PageViewModel looks only at the class of the page and sets the back button, the footer and actionLayout from that. Whichever runs last wins, so the bar depends on call order and not on the state of the screen.

Take a MultipleSelectPageViewModel page in a folder that is not editable. The page method hides the footer and actionLayout and shows the back button. If the argument-free method runs afterwards, visibility becomes View.VISIBLE and both controls reappear beside the back button. With the new rule, MULTIPLE_SELECT allows neither control, so both stay at View.GONE whichever method ran last.

The opposite order fails too. For an editable folder the argument-free method hides both controls. A following call with a FileSelectPageViewModel sets both to View.VISIBLE without asking about the folder, although the present comment says that an editable folder hides both. Under the new lines FOLDER_LIST allows both, but the editable folder still vetoes them, so the result is View.GONE.

The heading has a different fault. The search branch sets StringIds.searchTitle, and the multiple-select branch sets StringIds.printTitle and DrawableIds.printLogo. The file-select branch and the final else set neither a title nor a logo. So nothing in this method undoes the heading of the page that has just been left.

As an example, say the storage label reads "My files". Opening multiple select gives the print title and the print logo, and going back to a FileSelectPageViewModel leaves both in place under the present lines. Going from multiple select to search changes the title but keeps the print logo. With the new lines the first case ends with "My files" and the storage logo, and the second shows the search title with the storage logo.

For the controls I want one small table of what each page offers, and one place that combines it with the folder state. A private enum, PageLayout, suits that: three constants with three flags each, and a lookup from the page view model. Both update methods then go through updateFolderControls, so the rule exists once. I could instead add an editable check to each branch and a page check to the other method, but that keeps two copies which can drift apart again.

The lookup keeps matching by exact class, as the branches do now, so a subclass of one of these view models still gets the folder-list treatment. The explicit FileSelectPageViewModel branch and the final else do exactly the same thing today, so both become FOLDER_LIST and the import of that class is no longer needed. A null page also maps to FOLDER_LIST. The argument-free method needs that, because it now asks the view model for its page and there may be none. In that case the outcome is what it is today, decided by the folder alone.

For the title, the simplest fix would be to set the storage label again in the folder-list case. I don't want that, because the argument-free method first calls its super version, which probably sets a title of its own, such as a folder name. Writing the storage label on every folder-list update could wipe that out. So I save the title that is present just before a page heading goes up, and put it back only if the page heading is still the one showing.

That comparison also covers the cases in between. Moving from search to multiple select finds the search title in the bar, which equals pageTitle, so the saved storage title is not overwritten. If other code changes the title while a search page is open, the next update sees a different text and saves that one. If it changes just before the page is left, the newer title stays. I read pageTitle back from the action bar after setting it, so the comparison uses the text really shown and I make no assumption about how the string ids are declared.

The action bar has a getter for its title but none for its logo, so the logo needs another approach. onCreateView already works out the StorageFolder whose getCategory() supplies the logo. I keep that object in a field and remember in a flag whether the print logo is up. Restoring then sets the same logo as onCreateView, and does so only after multiple select has replaced it, so ordinary folder-list updates do not touch the logo.

onCreateView writes the storage title and logo afresh, so it has to clear the remembered state as well. Otherwise a view created a second time could inherit a saved title from the earlier one and later restore it. Clearing pageTitle, storageTitle and printLogoShown right beside the two setters keeps this in step.

BackupFileSelectFragment extends this class, overrides the page method and calls onCreateView through super. I therefore keep the signature and visibility of updateActionBar(PageViewModel), and I do not call it from the argument-free method, since that would run the override at moments when it does not run today. For the same reason the argument-free method still leaves the back button alone. What that subclass does notice is that the argument-free method now also hides the footer on search pages and both controls on multiple-select pages where those apply, which is the wanted rule.

One thing has to be checked. The page method now calls isCurrentFolderEditable(), which it did not do before. The argument-free method already makes that call with no guard, so it is probably safe whenever the view exists, but a page update before the first folder has loaded should be tried. The footer still goes through setFooterVisibility, so KARACHI_PRINT launches should keep it hidden as the present comment describes.

A test should cover each of the three page kinds with an editable and a non-editable folder, call the two update methods in both orders, and expect the same footer and actionLayout visibility each time. It should also walk from the folder list to multiple select, on to search and back, checking title and logo at every step. A last case should change the title while a search page is open and confirm that leaving the page keeps the newer text.

@@ -4,7 +4,8 @@
  * extra. Print functions go either through an Office app check or to the preview activity, and
  * ADD_FILE returns the file paths to the caller. onCreateView builds a custom action bar with a
  * back button, a footer and an action layout, all handled by onClick. Their visibility follows the
- * current page view model and whether the current folder is editable. navigateBack on pause and
+ * current page view model and whether the current folder is editable, and the title and logo of the
+ * storage come back when a search or multiple-select page is left. navigateBack on pause and
  * showChild on resume keep the page stack in step with the lifecycle.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
@@ -48,7 +49,6 @@
 import com.velralio.smartdeviceconnector.viewmodel.PreviewViewModel.PrintType;
 import com.velralio.smartdeviceconnector.viewmodel.dialog.DialogViewModel.DialogType;
 import com.velralio.smartdeviceconnector.viewmodel.item.StorageFolder;
-import com.velralio.smartdeviceconnector.viewmodel.page.FileSelectPageViewModel;
 import com.velralio.smartdeviceconnector.viewmodel.page.MultipleSelectPageViewModel;
 import com.velralio.smartdeviceconnector.viewmodel.page.PageViewModel;
 import com.velralio.smartdeviceconnector.viewmodel.page.SearchPageViewModel;
@@ -66,6 +66,43 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileSelectFragment.class);
 
+	/**
+	 * Action bar controls that each kind of page allows. An editable folder hides the footer and
+	 * the action layout even where the page allows them.
+	 */
+	private enum PageLayout {
+		/** Folder list, also used for every page without a layout of its own. */
+		FOLDER_LIST(false, true, true),
+		/** Search page. */
+		SEARCH(false, false, true),
+		/** Multiple-select page, the only one with a back button. */
+		MULTIPLE_SELECT(true, false, false);
+
+		private final boolean backButtonAllowed;
+		private final boolean footerAllowed;
+		private final boolean actionAllowed;
+
+		PageLayout(boolean backButtonAllowed, boolean footerAllowed, boolean actionAllowed) {
+			this.backButtonAllowed = backButtonAllowed;
+			this.footerAllowed = footerAllowed;
+			this.actionAllowed = actionAllowed;
+		}
+
+		/** Pages are matched by exact class; no page at all counts as the folder list. */
+		static PageLayout of(PageViewModel pageViewModel) {
+			if (pageViewModel == null) {
+				return FOLDER_LIST;
+			}
+			if (pageViewModel.getClass().equals(SearchPageViewModel.class)) {
+				return SEARCH;
+			}
+			if (pageViewModel.getClass().equals(MultipleSelectPageViewModel.class)) {
+				return MULTIPLE_SELECT;
+			}
+			return FOLDER_LIST;
+		}
+	}
+
 	/** Back button. */
 	protected Button backButton;
 
@@ -80,6 +117,18 @@
 	 * before either updateActionBar method; tapping it opens the folder menu.
 	 */
 	protected RelativeLayout actionLayout;
+
+	/** Folder type of the storage service, which supplies the standard title and logo. */
+	private StorageFolder storageFolder;
+
+	/** Title set for a search or multiple-select page, or null while none is in use. */
+	private CharSequence pageTitle;
+
+	/** Title that pageTitle replaced and that comes back when the page is left. */
+	private CharSequence storageTitle;
+
+	/** True while the print logo of a multiple-select page replaces the storage logo. */
+	private boolean printLogoShown;
 
 	/**
 	 * {@inheritDoc}
@@ -285,15 +334,9 @@
 	@Override
 	protected void updateActionBar() {
 		super.updateActionBar();
-		// The footer and the action layout show only when the current folder is not editable. For
-		// example, an editable folder hides both, and a KARACHI_PRINT launch hides the footer
-		// either way.
-		int visibility = View.GONE;
-		if (!viewModel.isCurrentFolderEditable()) {
-			visibility = View.VISIBLE;
-		}
-		setFooterVisibility(visibility);
-		actionLayout.setVisibility(visibility);
+		// Only the footer and the action layout depend on the folder; the back button belongs to
+		// the page and is left to updateActionBar(PageViewModel).
+		updateFolderControls(PageLayout.of(viewModel.getPageViewModel()));
 	}
 
 	@Override
@@ -309,40 +352,35 @@
 	}
 
 	/**
-	 * set actionBar visibility by page model.
+	 * set actionBar visibility, title and logo by page model.
 	 * 
 	 * @param pageViewModel pageViewModel
 	 */
 	protected void updateActionBar(PageViewModel pageViewModel) {
-		// Pages are matched by exact class, so a subclass of any of these view models takes the
-		// final branch. Only the search and multiple-select branches change the title, and only
-		// multiple-select shows the back button and hides the action layout.
+		PageLayout pageLayout = PageLayout.of(pageViewModel);
+		backButton.setVisibility(pageLayout.backButtonAllowed ? View.VISIBLE : View.GONE);
+		updateFolderControls(pageLayout);
+
+		// The title is read back after it is set, so that later comparisons use the shown text.
 		ActionBar actionBar = getActivity().getActionBar();
-		if (pageViewModel.getClass().equals(FileSelectPageViewModel.class)) {
-			// file select page
-			backButton.setVisibility(View.GONE);
-			setFooterVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
-
-		} else if (pageViewModel.getClass().equals(SearchPageViewModel.class)) {
-			// search page
-			backButton.setVisibility(View.GONE);
-			setFooterVisibility(View.GONE);
-			actionLayout.setVisibility(View.VISIBLE);
+		switch (pageLayout) {
+		case SEARCH:
+			saveStorageTitle(actionBar);
 			actionBar.setTitle(StringIds.searchTitle);
-
-		} else if (pageViewModel.getClass().equals(MultipleSelectPageViewModel.class)) {
-			// mulitiple select page
-			backButton.setVisibility(View.VISIBLE);
-			setFooterVisibility(View.GONE);
-			actionLayout.setVisibility(View.GONE);
+			pageTitle = actionBar.getTitle();
+			restoreStorageLogo(actionBar);
+			break;
+		case MULTIPLE_SELECT:
+			saveStorageTitle(actionBar);
 			actionBar.setTitle(StringIds.printTitle);
+			pageTitle = actionBar.getTitle();
 			actionBar.setLogo(DrawableIds.printLogo);
-
-		} else {
-			backButton.setVisibility(View.GONE);
-			setFooterVisibility(View.VISIBLE);
-			actionLayout.setVisibility(View.VISIBLE);
+			printLogoShown = true;
+			break;
+		default:
+			restoreStorageTitle(actionBar);
+			restoreStorageLogo(actionBar);
+			break;
 		}
 	}
 
@@ -410,10 +448,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		StorageFolder folderType =
+		storageFolder =
 				StorageServiceMappings.getFolderType(getStorageService().getStorageType());
-		actionBar.setTitle(folderType.getLabelResId());
-		actionBar.setLogo(folderType.getCategory());
+		actionBar.setTitle(storageFolder.getLabelResId());
+		actionBar.setLogo(storageFolder.getCategory());
+		// A new view starts with the storage heading, so nothing is left to restore.
+		pageTitle = null;
+		storageTitle = null;
+		printLogoShown = false;
 
 		// Inflated with no parent and then attached as the action bar's custom view; its three
 		// children are kept in fields for later visibility changes.
@@ -511,6 +553,43 @@
 		showChild();
 
 		logger.trace("onResume() - end");
+	}
+
+	/**
+	 * Shows the footer and the action layout only where the page allows them and the current
+	 * folder is not editable.
+	 */
+	private void updateFolderControls(PageLayout pageLayout) {
+		boolean editable = viewModel.isCurrentFolderEditable();
+		setFooterVisibility(pageLayout.footerAllowed && !editable ? View.VISIBLE : View.GONE);
+		actionLayout.setVisibility(
+				pageLayout.actionAllowed && !editable ? View.VISIBLE : View.GONE);
+	}
+
+	private void saveStorageTitle(ActionBar actionBar) {
+		// A title that is still the one of a page must not be taken for the storage title.
+		if (!TextUtils.equals(actionBar.getTitle(), pageTitle)) {
+			storageTitle = actionBar.getTitle();
+		}
+	}
+
+	private void restoreStorageTitle(ActionBar actionBar) {
+		if (pageTitle == null) {
+			return;
+		}
+		// A title set by other code since then is newer than the saved one and stays.
+		if (TextUtils.equals(actionBar.getTitle(), pageTitle)) {
+			actionBar.setTitle(storageTitle);
+		}
+		pageTitle = null;
+		storageTitle = null;
+	}
+
+	private void restoreStorageLogo(ActionBar actionBar) {
+		if (printLogoShown) {
+			actionBar.setLogo(storageFolder.getCategory());
+			printLogoShown = false;
+		}
 	}
 
 	private void setFooterVisibility(int visibility) {
